The balance-reconciliation statement query only understands months written as yyyyMM. A client sending the common 2024-05 form gets a raw date parsing exception quoting a string it never sent, and so does one sending a month such as 202413. A range whose end month precedes its start month is passed on as if it were sound.

Please let the query take either yyyyMM or yyyy-MM for each month. Any other form, or a reversed range, should be refused early as a localized argument error showing the values sent. Months accepted today must give the same dates, and the blank-month messages must stay. Submitting a reconciliation is out of scope.

The query converter takes a start month and an end month from the request body, appends "01" to each and later hands the two strings to LocalDate.parse with BASIC_ISO_DATE. That works for exactly one spelling of a month, six digits with no separator. In between there is a blank check for each month, and that is all the checking there is. Nothing looks at the shape of a month before it is parsed, and nothing compares the two months with each other.

Take a start month of 2024-05. The present lines turn it into 2024-0501, which is not a basic ISO date, so LocalDate.parse throws DateTimeParseException. The text in that exception is 2024-0501, a string the client never wrote. The client has sent a perfectly readable month, in the form ISO 8601 itself uses, and gets back an English parser message instead of the localized argument errors the neighbouring checks produce.

A month such as 202413 goes the same way. It becomes 20241301, the parser rejects month 13, and again the complaint is about an eight-digit date rather than about the month the client filled in. The blank checks already show how bad input is meant to be handled here: Preconditions.checkArgument with a ResManager text, so an IllegalArgumentException. A malformed month deserves the same treatment, and the message should say which of the two months is wrong and repeat the value as it was sent.

The third gap is the range. With a start of 202406 and an end of 202403, both strings parse, and the request leaves with a start date of 2024-06-01 and an end date of 2024-03-01. What happens next depends on the bank implementation that receives it; probably some return an empty result, which the client would read as there being no statements. The converter holds both dates at once, so it is the natural spot to refuse the range with a clear reason.

For the parsing I want one small private method that both months go through, so the accepted forms cannot drift apart between start and end. It matches the whole value against a pattern of four digits, an optional hyphen and a month from 01 to 12, then builds the first day of that month with LocalDate.of. Because the pattern already limits the month, LocalDate.of has nothing left to reject, and there is no parser exception to catch and translate.

I considered simply stripping hyphens and keeping the present parse. That is shorter, but it is too generous: 20-2405 and 2024-0-5 would both quietly turn into May 2024. Trying two DateTimeFormatter patterns in turn is another option, but it needs exception handling as control flow, and the yyyy pattern letter has its own rules about signs and longer years. A pattern that spells out the two accepted forms is easier to read and easier to test.

The existing format has to give exactly what it gives now. For 202405 the present lines parse 20240501 and set 2024-05-01. Under the new lines the groups are 2024 and 05, and LocalDate.of gives 2024-05-01 as well. For 2024-05 the groups are identical, so the result is the same date rather than an exception. Mixed spelling within one request, say 202401 for the start and 2024-03 for the end, also works, since each month is read independently.

The order of checks matters to anyone who relies on the current texts. Both blank checks stay first, with their wording and resource keys untouched, so a request with a malformed start and a blank end still hears about the blank end. Only once both are present do I parse the start, then the end, then compare. The comparison is on dates and not on the raw strings, because comparing 202406 with 2024-03 as text would mean nothing.

An equal start and end is a legitimate query for a single month, so the range check must refuse only an end strictly before the start. Using isBefore on the end date, negated, does that: 202405 to 2024-05 yields the same day twice and passes. Since both values are always the first day of their month, comparing days is the same as comparing months, and no separate month type is needed.

I also want the conversion to move up next to the blank checks. At present the parse sits with the request fields, after the header has been filled and mainAcnt is in hand. A request with an unusable month has no reason to get that far. The visible consequence is that when both the month and something about the account are wrong, the month is reported first, which is what the blank checks already do for an empty month.

The exception type does change for malformed months, from DateTimeParseException to IllegalArgumentException. Neither is a subclass of the other, so code catching the former specifically would notice. BalanceReconciliationQueryMethod calls this converter with the client request directly and uses the returned BalanceReconciliationQueryRequest; the signature and return type stay as they are, so that call compiles unchanged. Whether anything further up distinguishes the two types still has to be checked, though it seems unlikely.

The new texts need resource keys. I take numbers 9, 10 and 11 under the same BalanceReconciliationConvert prefix, and it still has to be checked that nothing else claims them. The Chinese text passed to loadKDString is probably the fallback when no translation exists, so the messages should be usable at once, with translations to be supplied in the language resources. The values go in through String.format as arguments, so a percent sign in a client's month cannot disturb the formatting.

I leave some inputs refused on purpose. 2024/05, 2024-5, a full date such as 20240531 and a month with surrounding spaces all fail in the present parse, and they keep failing, only with a better message. Accepting a full date would raise the question of what its day means when the query always starts on the first of a month. Two documented forms are enough, and widening the set later is simple since it lives in one constant.

Tests should pin down that 202405 and 2024-05 give the same start date of 2024-05-01, that a mixed-form range works and that a single-month range is accepted. They should check that 202413, 2024-5 and 20240531 raise IllegalArgumentException with the sent value in the message, separately for start and end. A range from 202406 to 202403 should be refused with both months in the text, and a blank end beside a malformed start should still give the blank-month error.

@@ -1,7 +1,9 @@
 /*
  * Converts balance-reconciliation requests and responses between the client-facing objects and the
  * bank-side objects. The two request converters check required fields with Guava Preconditions,
- * which throw IllegalArgumentException carrying the localized message. They also build a
+ * which throw IllegalArgumentException carrying the localized message. The query converter takes
+ * each end of its month range as yyyyMM or yyyy-MM, and rejects a month in any other form or an
+ * end month earlier than the start month. Both request converters also build a
  * BankHeader from the account found by account number and the current context's customer ID. The
  * caller's header fields are copied onto it, and the account currency is converted to the bank's
  * code. The response converters wrap bank results into client bodies. Field-for-field copies use
@@ -12,10 +14,11 @@
 import com.google.common.base.Preconditions;
 
 import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -46,22 +49,37 @@
 public class BalanceReconciliationConvert {
 
     /**
+     * 查询月份格式：yyyyMM 或 yyyy-MM，月份取值为01到12
+     */
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("(\\d{4})-?(0[1-9]|1[0-2])");
+
+    /**
      * 余额对账单查询转换
      */
     public static BalanceReconciliationQueryRequest convert(QueryBalanceReconciliationRequest queryReceiptRequest) {
-        // Builds a statement query over a month range. Each yyyyMM month gets "01" appended and is
-        // parsed as a basic ISO date, so a start month yyyyMM becomes yyyyMM01. Both start and end
-        // are therefore the first day of their month.
+        // Builds a statement query over a month range. Each month is given as yyyyMM or yyyy-MM and
+        // is turned into the first day of that month, so 202405 and 2024-05 both become 2024-05-01.
+        // The two ends of the range may use different forms.
         QueryBalanceReconciliationRequestBody queryReceiptRequestBody = queryReceiptRequest.getBody();
         String accNo = queryReceiptRequest.getHeader().getAccNo();
+        // 查询开始月份
+        String startMonth = queryReceiptRequestBody.getReconciliationYearMonthStart();
+        // 查询结束月份
+        String endMonth = queryReceiptRequestBody.getReconciliationYearMonthEnd();
+        // Both blank checks come before either month is parsed. A missing month is therefore
+        // reported as missing, even when the other month is malformed.
+        Preconditions.checkArgument(StrUtil.isNotBlank(startMonth), ResManager.loadKDString("查询开始月份不能为空", "BalanceReconciliationConvert_0", "ebg-receipt-business", new Object[0]));
+        Preconditions.checkArgument(StrUtil.isNotBlank(endMonth), ResManager.loadKDString("查询结束月份不能为空", "BalanceReconciliationConvert_1", "ebg-receipt-business", new Object[0]));
         // 转换开始日期
-        String startDate = queryReceiptRequestBody.getReconciliationYearMonthStart() + "01";
+        LocalDate startDate = parseFirstDayOfMonth(startMonth,
+                ResManager.loadKDString("查询开始月份格式有误，应为yyyyMM或yyyy-MM，错误值：%s", "BalanceReconciliationConvert_9", "ebg-receipt-business", new Object[0]));
         // 转换结束日期
-        String endDate = queryReceiptRequestBody.getReconciliationYearMonthEnd() + "01";
-        // These blank checks come after the concatenation but before the parse. A null month
-        // therefore raises the localized argument error, not a date parse error.
-        Preconditions.checkArgument(StrUtil.isNotBlank(queryReceiptRequestBody.getReconciliationYearMonthStart()), ResManager.loadKDString("查询开始月份不能为空", "BalanceReconciliationConvert_0", "ebg-receipt-business",  new Object[0]));
-        Preconditions.checkArgument(StrUtil.isNotBlank(queryReceiptRequestBody.getReconciliationYearMonthEnd()), ResManager.loadKDString("查询结束月份不能为空", "BalanceReconciliationConvert_1", "ebg-receipt-business",  new Object[0]));
+        LocalDate endDate = parseFirstDayOfMonth(endMonth,
+                ResManager.loadKDString("查询结束月份格式有误，应为yyyyMM或yyyy-MM，错误值：%s", "BalanceReconciliationConvert_10", "ebg-receipt-business", new Object[0]));
+        // The dates are compared, not the raw months, because the two may be written differently.
+        // Equal months are a valid query for a single month.
+        Preconditions.checkArgument(!endDate.isBefore(startDate),
+                String.format(ResManager.loadKDString("查询结束月份不能早于查询开始月份，开始月份：%s，结束月份：%s", "BalanceReconciliationConvert_11", "ebg-receipt-business", new Object[0]), startMonth, endMonth));
         BalanceReconciliationQueryRequest receiptRequest = new BalanceReconciliationQueryRequest();
         //合并bank和customHeader
         BankHeader header = new BankHeader();
@@ -88,8 +106,8 @@
         header.setExtData(queryReceiptRequest.getHeader().getExtData());
 
         //以下为请求字段
-        receiptRequest.setStartDate(LocalDate.parse(startDate, DateTimeFormatter.BASIC_ISO_DATE));
-        receiptRequest.setEndDate(LocalDate.parse(endDate, DateTimeFormatter.BASIC_ISO_DATE));
+        receiptRequest.setStartDate(startDate);
+        receiptRequest.setEndDate(endDate);
         receiptRequest.setAccNo(mainAcnt.getAccNo());
         return receiptRequest;
     }
@@ -220,4 +238,21 @@
         BeanUtils.copyProperties(reconciliationResponseEB, response);
         return response;
     }
+
+    /**
+     * 查询月份转换为当月第一天
+     *
+     * @param month         月份，格式为yyyyMM或yyyy-MM，调用前需保证不为空
+     * @param errorTemplate 格式有误时的提示信息，其中%s为传入的月份
+     * @return 当月第一天
+     */
+    private static LocalDate parseFirstDayOfMonth(String month, String errorTemplate) {
+        // The whole value has to match, so a full date, a one-digit month or surrounding spaces are
+        // refused. The pattern limits the month to 01-12, so LocalDate.of always gets a valid date.
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(month);
+        Preconditions.checkArgument(matcher.matches(), String.format(errorTemplate, month));
+        int year = Integer.parseInt(matcher.group(1));
+        int monthOfYear = Integer.parseInt(matcher.group(2));
+        return LocalDate.of(year, monthOfYear, 1);
+    }
 }
